The tutorial step that asks the player to tap the complete button looks at that button only once, when the step is initialised. If the task screen has no button yet at that moment, no hint ever appears and no tap ever gets through, so the step can never be finished. If the button later moves or is resized, the highlight stays at the old spot and taps on the real button can be ignored. The hint should appear once the button exists and stay on it from then on, without shifting in the middle of a tap.

The step takes everything it knows about the button from one moment. In init it copies manage.manage.completeBtn into completeButton, reads left, top, width and height, and builds the Shadow from those four numbers. Nothing after that reads the task screen's field again, so whatever was true at init stays the step's view for as long as it lives.

The first consequence is spelled out in the comment above the init flag. When completeBtn is null, no shadow is made, ininfinish is still set to true, and every later handler finds both references null. Nothing is painted, nothing is forwarded, and the save in pointerReleased is never reached. If the task screen creates its button slightly later, for instance after task data has arrived, which is probably how such a null comes about, the step does not notice.

The second consequence is quieter. A press or release has to satisfy both completeButton.collideWish and shadow.collideWish. The button object presumably answers from its current position, while the shadow was built from the old one. Once the two drift apart only their overlap accepts a tap, and with no overlap nothing does.

Take a button that is absent at init and then appears at left 300, top 400, width 100, height 40. Today completeButton remains null, so a tap at (350, 420) fails the first condition in both handlers. With the new behaviour the next paint picks the button up, finds no shadow, builds one from 300, 400, 100, 40, and the same tap passes both checks. Now let that button move down to top 460. A tap at (350, 480) lies on the button but outside a shadow covering 400 to 440, so today it is dropped. With the new behaviour the stored top of 400 differs from 460, the shadow is built again around the new place, and the tap counts.

I want one private method, followButton, that init, paint and pointerPressed all go through. Paint is the natural place to keep the hint right, because that is where a wrong position becomes visible. The press needs it as well, since the button may have changed since the last frame and the tap should be judged against where it stands now. Simply leaving ininfinish false until the button exists would be shorter, but whoever polls initFinish may well hold up the whole tutorial on it, and it would do nothing for a button that moves. I keep the flag's timing as it is.

Building a Shadow on every frame would be wasteful and might restart whatever it animates. So I remember the rectangle the shadow was built for and rebuild only when there is no shadow or one of the four values differs. The button reference itself is renewed on each look, which means a new button object in exactly the same place costs nothing beyond the comparison. The old shadow gets its clear call before it is replaced. It still has to be checked that clear releases only that instance's own resources and nothing shared with the next Shadow. A button that slides over many frames would cause a rebuild on each of them, which I accept for a hint of this size.

The awkward moment is a change between press and release. The shadow receives both pointerPressed and pointerReleased, and swapping it halfway would hand a release to an object that never saw the press. I therefore keep a pressing flag, set on press and dropped on release, and paint leaves the hint alone while it is set. The press handler always looks again regardless of the flag, so a release that never arrives freezes the hint only until the next touch. The release handler deliberately does not look for a new button.

There is also the case where the task screen's field turns null after a hint is already up. I considered withdrawing the hint, but the player might then have no touch left that leads anywhere, which is the very trap this work is meant to remove. So the last known button stays in use, and a tap on it finishes the step just as it does today.

Initialisation may run on a different thread from painting, as the separate initFinish query suggests. For that reason paint and pointerPressed only follow the button once ininfinish is true, which avoids two threads building a shadow together and avoids touching the task screen's field earlier than happens now. NewHandEventScreen8 creates the step with add(new TouchCompleteButton(this)), and that constructor is left alone. The class comment and the comment on the init flag both describe the old single look, so they have to be brought into line.

Tests should pin down a null button at init that appears later and can then be tapped through to the save and removal, and a moved button that accepts taps at its new place and refuses them at the old one. They should also confirm that repeated paints with an unchanged rectangle keep the same shadow, that a move between press and release leaves the shadow alone until the release is over, and that a field going back to null keeps the existing hint answerable.

@@ -1,6 +1,8 @@
 /*
- * Prompts a touch on the task screen's completeBtn. Init wraps the button in a Shadow, and presses
- * and releases reach the task screen only when they land inside both the button and the shadow.
+ * Prompts a touch on the task screen's completeBtn. A Shadow wraps the button and is built anew when
+ * the button turns up after init, moves or changes size, though never between a press and its
+ * release. Presses and releases reach the task screen only when they land inside both the button
+ * and the shadow.
  * The matching release saves TASK_BLOCK progress, removes this step and then forwards the release.
  */
 package HD.newhand.connect.task_block.event8;
@@ -21,6 +23,13 @@
 	private NewHandEventScreen8 manage;
 	private Shadow shadow;
 	private JObject completeButton;
+	// Where the button stood when the shadow was built around it.
+	private int shadowX;
+	private int shadowY;
+	private int shadowWidth;
+	private int shadowHeight;
+	// True from a press to its release; paint leaves the shadow alone meanwhile.
+	private boolean pressing;
 	
 	public TouchCompleteButton(NewHandEventScreen8 manage) {
 		this.manage=manage;
@@ -28,20 +37,45 @@
 
 	@Override
 	public void init() {
-		completeButton=manage.manage.completeBtn;
-		if(completeButton!=null){
+		followButton();
+		// The init flag is set even when completeBtn is null; then no shadow exists and nothing is
+		// painted or forwarded until the button turns up.
+		ininfinish=true;
+	}
+
+	/**
+	 * Points the shadow at the task screen's present button. Without one the last button stays in
+	 * use, so that a hint the player already sees can still be answered.
+	 */
+	private void followButton() {
+		if (manage.manage.completeBtn!=null) {
+			completeButton=manage.manage.completeBtn;
+		}
+		if(completeButton!=null&&isShadowStale()){
+			if (shadow!=null) {
+				shadow.clear();
+			}
 			int x=completeButton.getLeft();
 			int y=completeButton.getTop();
 			int width=completeButton.getWidth();
 			int height=completeButton.getHeight();
+			shadowX=x;
+			shadowY=y;
+			shadowWidth=width;
+			shadowHeight=height;
 
 			shadow=new Shadow("\u70b9\u51fb\u201c\u5b8c\u6210\u201d\u6309\u94ae\uff0c\u4ea4\u4ed8\u5f53\u524d\u4efb\u52a1\uff0c\u83b7\u53d6\u4efb\u52a1\u5956\u52b1\uff0c\u6709\u4e9b\u4efb\u52a1\u60a8\u53ef\u4ee5\u9009\u62e9\u6240\u5339\u914d\u6216\u9700\u8981\u7684\u7269\u54c1\u3002", x, y,
 					width, height,
 					NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
 		}
-		// The init flag is set even when completeBtn is null; then no shadow exists, nothing is
-		// painted and no touch is ever forwarded, so the step never removes itself here.
-		ininfinish=true;
+	}
+
+	private boolean isShadowStale() {
+		return shadow==null
+				||shadowX!=completeButton.getLeft()
+				||shadowY!=completeButton.getTop()
+				||shadowWidth!=completeButton.getWidth()
+				||shadowHeight!=completeButton.getHeight();
 	}
 
 	@Override
@@ -51,6 +85,9 @@
 
 	@Override
 	public void paint(Graphics g) {
+		if (ininfinish&&!pressing) {
+			followButton();
+		}
 		if (shadow!=null) {
 			shadow.paint(g);
 		}
@@ -61,6 +98,10 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if (ininfinish) {
+			followButton();
+		}
+		pressing=true;
 		if (completeButton!=null&&completeButton.collideWish(x, y)) {
 			if (shadow!=null&&shadow.collideWish(x, y)) {
 				// The press is forwarded without saving or removal, so the task screen sees both
@@ -75,6 +116,7 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		pressing=false;
 		if (completeButton!=null&&completeButton.collideWish(x, y)) {
 			if (shadow!=null&&shadow.collideWish(x, y)) {
 				NewHandManage.save(NewHandManage.TASK_BLOCK, TaskBlockManage.screen);
